When the phone moves to a different Wi-Fi network while the TV connect screen is open, only the SSID label in the header changes. The device list and circle still show the old network's results, and the user has to notice this and press the scan button again. The same happens after the no-Wi-Fi dialog sends the user to the system Wi-Fi settings and they come back connected. Joining a different Wi-Fi network should start a fresh scan by itself, using exactly the same two-pass scan as the button. Rapid button taps should also stop stacking extra delayed passes.

The screen has two ways to learn about Wi-Fi. The receiver's Wi-Fi branch handles both NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. All it does is recompute wifiName through getCurrentLanName and put it into rightMenuWifiNameTv. The scan itself lives inside the scan button's click listener. That listener shows the scanning circle, posts a second startMonitorDevice(8) pass on the button view 6000 ms later, and calls startMonitorDevice(1) at once. Because the scan is buried in an anonymous listener, nothing else can start it, so a network change updates the label and nothing more.

This matters most on the path the file itself sets up. When there is no Wi-Fi, the button opens a dialog, and its positive choice sends Connect_Net, which opens the system Wi-Fi settings. The user joins a network there and comes back to a screen that still says no TV was found, with a list that belongs to no network. A TV on the new network will not appear until the user taps the circle again. A second weakness is in the button itself. Every tap posts a new anonymous Runnable with v.postDelayed, so three quick taps queue three type-8 passes, and none of them can be cancelled.

My first step is to pull the scan out of the listener into a private startDeviceScan method. It renders STATE_SCANING, posts the second pass, and calls startMonitorDevice(1) in the same order as today. The button calls it after its existing checkNetworkInfo guard, so the no-Wi-Fi dialog path does not change. The second pass becomes one final Runnable field, mSecondScanPass, posted on mHandler rather than on the clicked view. Before each post the method calls removeCallbacks on that Runnable, so any scan leaves at most one pending type-8 pass, timed from the most recent scan. The 6000 literal becomes a SECOND_SCAN_DELAY_MS constant beside the message codes, so the one use no longer repeats a bare number.

I considered keeping v.postDelayed and passing the button into the new method. The automatic rescan, though, has no clicked view to hand over. mHandler is already the main-thread channel for every other deferred piece of work in this class, including REFRESH and the guide hiding. Posting there also lets onDestroy drop a pending pass with a single removeCallbacks call, so startMonitorDevice(8) never fires for an activity that has already gone away.

The harder part is deciding when a broadcast really means "joined a different network". NETWORK_STATE_CHANGED_ACTION fires several times while a connection forms, and WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off. A rescan on every one of these would restart the rotation again and again and flood the manager with monitor calls. I put the decision in a small helper, isNewWifiConnection, which takes the intent and the label value from before the broadcast. It returns true only when three things hold. The action is NETWORK_STATE_CHANGED_ACTION. The NetworkInfo carried in WifiManager.EXTRA_NETWORK_INFO is present and isConnected. The freshly computed wifiName is not the no_wifi text and differs from the previous one.

Comparing against the previous label is cheap, because the receiver already holds that value just before it overwrites wifiName. This is also what makes the Wi-Fi settings round trip work. The receiver is probably registered again on resume, and NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the current state should arrive as soon as registration happens. If the label from before the pause was the no_wifi text, or another SSID, that comparison triggers a scan. If nothing changed, the sticky delivery finds the same name and stays quiet.

Here are some concrete cases. Say the label reads Home and a connected-state broadcast arrives while the SSID is "Office" with quotes. Today the label becomes Office and nothing else happens. With the new lines the label becomes Office, and because the network info is connected and Office differs from Home, the circle switches to scanning and startMonitorDevice(1) runs. Six seconds later startMonitorDevice(8) follows. Now say the label reads Home and the radio is switched off. WIFI_STATE_CHANGED_ACTION arrives and the label becomes the no_wifi text, as before. The helper returns false because of the action check, and it would also return false on the no_wifi test, so no scan runs while there is no network to scan.

Some edge cases. If a connected broadcast repeats for the same network, the names are equal and no scan starts. If the platform hides the real SSID and reports the same placeholder every time, the names are probably equal as well, and the screen behaves as it does today rather than rescanning on every event. If a network change lands while a scan is already rotating, I still start a new scan, because the running scan belongs to the old network. renderCircleState restarts the rotation on scanImg, and removeCallbacks replaces the old pending pass, so there is no duplicate type-8 call. getCurrentLanName never returns null, so calling equals on wifiName is safe.

The button's behaviour is the same for a single tap. The scanning circle, the immediate type-1 pass and a type-8 pass 6000 ms later all stay. What changes is repeated tapping: two taps 2 seconds apart used to produce type-8 passes at 6 and 8 seconds after the first tap, and now produce one pass at 8 seconds. I think that is the intent of "second pass after a delay", and it is needed so that a button tap and an automatic rescan do not stack on each other. The listener's parameter v goes unused, but I leave the signature alone because it is an interface method.

I am adding no toast for the automatic rescan. The circle already switches to the scanning text through renderCircleState, and a new message would need a new string resource. When the rotation ends, onAnimationEnd posts REFRESH, which settles the circle on connected or unconnected as it does after a manual scan. I do log the rescan with the same tag the receiver already uses, so it shows up next to the "receive broadcast" line.

A few comments need updating. The receiver's Javadoc says it handles Wi-Fi changes by refreshing only, so it should say that joining a different network now also starts a scan. The old "posted above on the button view" remark moves into the new method, reworded for mHandler. The onDestroy comment now also covers dropping the pending pass. startTVConnectActivity, the public constants and the broadcast actions stay untouched, so any code launching this screen sees no difference.

A test should pin down five things. A NETWORK_STATE_CHANGED_ACTION intent with connected network info and a new SSID leads to startMonitorDevice(1). The same intent with an unchanged SSID, or with disconnected info, leads to no monitor call. WIFI_STATE_CHANGED_ACTION never starts a scan. Two scans inside 6000 ms leave exactly one startMonitorDevice(8) call, timed from the later scan. Destroying the activity before the delay has elapsed leaves no type-8 call at all.

@@ -78,6 +78,11 @@
     private static final int Connect_Net = 4;
     private static final int BACK_FALSE = 5;
 
+    /**
+     * Delay before the second monitor pass of a scan.
+     */
+    private static final long SECOND_SCAN_DELAY_MS = 6000;
+
     private TitleItem title;
 
     private TextView emptyText;
@@ -110,6 +115,17 @@
      * SSID shown in the header, recomputed on Wi-Fi broadcasts.
      */
     private String wifiName = "";
+    /**
+     * Second scan pass with another device type; posted on mHandler by startDeviceScan and
+     * removed before each new post, so repeated scans keep at most one pending pass.
+     */
+    private final Runnable mSecondScanPass = new Runnable() {
+
+        @Override
+        public void run() {
+            mTCLDeviceManager.startMonitorDevice(8);
+        }
+    };
 
 
     private TCLDeviceManager mTCLDeviceManager;
@@ -364,18 +380,8 @@
 
                     return;
                 }
-                // Shows the scanning image and starts the rotation before the monitor calls below.
-                renderCircleState(STATE_SCANING);
-                // second scan pass with another device type after a delay
-                v.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mTCLDeviceManager.startMonitorDevice(8);
-                    }
-                }, 6000);
-                // Runs at once; the pass posted above on the button view follows 6000 ms later.
-                mTCLDeviceManager.startMonitorDevice(1);
+                // Same scan as the automatic rescan after a Wi-Fi network change.
+                startDeviceScan();
 
 
             }
@@ -552,6 +558,40 @@
 
         }
 
+    }
+
+    /**
+     * Shows the scanning circle and runs the two monitor passes: type 1 at once and type 8 after
+     * SECOND_SCAN_DELAY_MS. Used by the scan button and by the automatic rescan when the phone
+     * joins a different Wi-Fi network.
+     */
+    private void startDeviceScan() {
+        // Shows the scanning image and starts the rotation before the monitor calls below.
+        renderCircleState(STATE_SCANING);
+        // A pass left over from an earlier scan is dropped, so only this scan's pass follows.
+        mHandler.removeCallbacks(mSecondScanPass);
+        mHandler.postDelayed(mSecondScanPass, SECOND_SCAN_DELAY_MS);
+        // Runs at once; the pass posted above on mHandler follows 6000 ms later.
+        mTCLDeviceManager.startMonitorDevice(1);
+    }
+
+    /**
+     * True when the broadcast reports a connected Wi-Fi network whose SSID differs from the one
+     * shown before the broadcast. Only NETWORK_STATE_CHANGED_ACTION carries the network info, so
+     * Wi-Fi on/off broadcasts never qualify, and neither do the intermediate connecting states.
+     */
+    private boolean isNewWifiConnection(Intent intent, String previousWifiName) {
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (wifiName.equals(getString(R.string.no_wifi))) {
+            return false;
+        }
+        return !wifiName.equals(previousWifiName);
     }
 
     private void updateDeviceList() {
@@ -639,8 +679,8 @@
     }
 
     /**
-     * Handles search completion, Wi-Fi changes and list update requests; the other registered
-     * actions cause no change.
+     * Handles search completion, Wi-Fi changes and list update requests; joining a different Wi-Fi
+     * network also starts a new scan. The other registered actions cause no change.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
 
@@ -659,8 +699,15 @@
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                     || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // Wi-Fi on/off and connection changes refresh the SSID label.
+                String previousWifiName = wifiName;
                 wifiName = getCurrentLanName();
                 rightMenuWifiNameTv.setText(wifiName);
+                // Devices found on the previous network are of no use on a new one, so joining a
+                // different network starts a fresh scan without the user pressing the button.
+                if (isNewWifiConnection(intent, previousWifiName)) {
+                    Log.i("TVConnectActivity", "wifi changed to " + wifiName + ", rescanning");
+                    startDeviceScan();
+                }
             } else if (action.equals("update_device_list")) {
                 updateDeviceList();
             }
@@ -674,8 +721,9 @@
         super.onDestroy();
         Log.i("TVConnectActivity", "onDestroy");
         recycleBitmap();
-        // Removing the observer stops further callbacks from touching this destroyed activity's
-        // views and adapter.
+        // Dropping the pending second pass and removing the observer stop further work from
+        // touching this destroyed activity's views and adapter.
+        mHandler.removeCallbacks(mSecondScanPass);
         TCLDeviceManager.getInstance().unRegister(mTCLDeviceObserver);
 
     }
